When the worker starts without an order id, it still clears the local pay records and calls the server. Records with no payId then count as a match for the missing id, so a bogus deadline or "paid" result can come back. A missing response body, missing data or an empty entry in the record list also needs handling: today each surfaces only as a caught exception, and an empty entry stops the scan early. Missing input should fail cleanly, and empty entries should not hide later records.

The worker reads the order id from its input under ORDER_ID_KEY and compares it with each record's payId using TextUtils.equals. That helper returns true when both sides are null, and also when both are empty strings. If the input lacks the key, orderId is null and the first record whose payId is also null takes part in the decision. With status 11 and a deadlineTimeMin of 500, the worker today reports success with "ret_key" 500, for an order nobody asked about. With an empty id, records with an empty payId match in the same way. Before any of that, the worker has already wiped the local pay record table, a side effect with no purpose when there is nothing to look up.

I want to reject an empty or missing id right after reading it, before clearing the table and before building the request, and return a plain Result.failure(). That is the same shape the worker already uses for outcomes without data, so callers need no new branch. I considered matching with orderId.equals instead, but that still makes the request and clears the table for an input that can never succeed. Checking once at the top is clearer.

The response handling has a similar gap. response.body() can be null even when isSuccessful() is true, and myResult.getData() is dereferenced without a check. Today both end in a NullPointerException that the catch block prints before returning failure. The result is right, but it is reached by accident. I will return failure when the body is null, and read the data into a local so a missing PayRecord simply skips the loop and falls through to the closing failure. The outward result for both cases stays failure without data, as now.

The list can also hold a null entry. At present that throws on record.payId, and the catch turns the whole run into a failure, even if a later entry is the matching record with status 1 or 11. Skipping null entries with continue keeps the stated rule, that records are checked in list order and the first qualifying one decides. A null entry can then no longer cut the scan short. I will extend the loop comment to say so.

Tests should cover several cases. Missing ORDER_ID_KEY must give failure with no server call and with the pay record table left untouched. An empty string must behave the same. A successful response with a null body must fail. A code of 0 with null data must fail. A list of null followed by a record for the order with status 1 and deadlineTimeMin 300 must succeed with "ret_key" 300, where today it fails. A matching record with a status other than 1, 11 or 8 must still give "ret_key" 0, as before. Both callers build the request with an order id, so their normal path is unaffected.

@@ -41,6 +41,12 @@
     public Result doWork() {
         Data data = getInputData();
         String orderId = data.getString(ORDER_ID_KEY);
+        // Without an order id nothing can be looked up, and TextUtils.equals would treat a
+        // missing or empty id as matching every record whose payId is missing or empty too.
+        // Fail at once and leave the local pay records untouched.
+        if (TextUtils.isEmpty(orderId)) {
+            return Result.failure();
+        }
         AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao().clearAllPayRecord();
         BtvApiService btvApiService = BtvRetrofit.getInstance().getBtvWebApi();
         PayRecordBody payRecordBody = new PayRecordBody();
@@ -51,17 +57,27 @@
             retrofit2.Response<MyResult<PayRecord>> response = payRecordCall.execute();
             if (response.isSuccessful()) {
                 MyResult<PayRecord> myResult = response.body();
+                // A successful response may still come without a body; treat it like any other
+                // unusable answer.
+                if (myResult == null) {
+                    return Result.failure();
+                }
                 if (myResult.getCode() != 0) {
                     return ListenableWorker.Result.failure(new Data.Builder().putString("ret_key", myResult.getMsg()).build());
                 } else {
                     long currentTime = System.currentTimeMillis();
                     long endTimeMin = 0;
-                    if (myResult.getData().list != null) {
+                    PayRecord payRecord = myResult.getData();
+                    if (payRecord != null && payRecord.list != null) {
                         // Records are checked in list order, and the first record for this order
                         // with status 1, 11 or any status but 8 decides the outcome. A matching
                         // record with status 8 is skipped and the loop goes on, so a later record
-                        // with the same payId can still decide.
-                        for (OrderPayRecord record : myResult.getData().list) {
+                        // with the same payId can still decide. Empty entries in the list are
+                        // skipped as well, so they do not cut the scan short.
+                        for (OrderPayRecord record : payRecord.list) {
+                            if (record == null) {
+                                continue;
+                            }
                             if (TextUtils.equals(record.payId, orderId) && (record.status == 1 || record.status == 11)) {
                                 // Example: a matching record with status 11 and deadlineTimeMin
                                 // 500 stores 500 and leaves the loop, giving a success with
